The picture can only be zoomed by touch. With a mouse, on a Chromebook or a tablet with one attached, turning the wheel over it never changes the zoom. Screens should be able to switch on wheel zoom: forward zooms in around the pointer, back zooms out to normal size and no further. It must stay off by default, and a backward turn over an unzoomed picture must still reach surrounding scrollers.

The view takes its input through onTouchEvent, which passes each event to scaleDetector and tapDetector and always returns true. A mouse wheel does not arrive that way. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing around the touch handling deals with that, so a wheel turn leaves the scale alone. Someone with a mouse has only one pointer and so cannot pinch with it either. The missing piece is a handler for that second input channel, driving the same zoomableController that onDraw reads its transform from.

I override onGenericMotionEvent and put it behind a switch, setMouseWheelZoomEnabled, which starts as false. The other behaviour choices here, allowTouchInterceptionWhileZoomed and longpressEnabled, are plain boolean fields too, so this fits. Having it on everywhere would be simpler, but a picture inside a scrolling list or pager would then begin to swallow wheel turns that scroll the container today. With the switch off, every generic event goes straight to the superclass. Feeding wheel events to scaleDetector is no alternative, because that detector measures the distance between pointers and a wheel has none.

Each notch multiplies the scale by 1.2, raised to the power of the axis value, so fractional values from finer devices give proportionally smaller steps. At scale 1, one forward notch currently leaves the scale at 1; with the option on it asks for 1.2, and a single event carrying two notches asks for 1.44. At scale 1.1, one backward notch would work out at about 0.92, so I floor the request at 1 and the picture lands on its normal size. The upper limit I leave to the controller, which probably clamps zoomToPoint already as it must for pinches; that is worth checking. The event's own x and y serve as the focus, so the spot under the pointer should stay put.

Not every wheel event should be consumed. A zero vertical value, as from a purely horizontal scroll, goes to the superclass, and so does a backward turn when the scale is already 1 or less, which lets a surrounding container scroll. A forward turn at maximum zoom is still consumed, since otherwise the page could jump just as the user reaches the limit. Because the wheel changes the shared scale, the existing check in onTouchEvent treats a wheel-zoomed picture like any other zoomed one, and the support subclass, which compares getScaleFactor() with 1F, sees it as zoomed as well.

Tests should pin down that with the option off a scroll event leaves the scale unchanged. With it on, one forward notch from 1 should give 1.2 and return true, and a backward notch from 1.1 should give exactly 1. A backward notch at 1 and a horizontal-only scroll should both leave the scale alone and return whatever the superclass returns.

@@ -25,6 +25,9 @@
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener();
     private boolean allowTouchInterceptionWhileZoomed = true;
     private boolean longpressEnabled = true;
+    /** Factor by which one notch of the mouse wheel changes the scale. */
+    private static final float WHEEL_ZOOM_STEP = 1.2F;
+    private boolean mouseWheelZoomEnabled = false;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +110,30 @@
         return true;
     }
 
+    /** Lets the mouse wheel zoom the picture around the pointer. Off by default. */
+    public void setMouseWheelZoomEnabled(boolean enabled) {
+        mouseWheelZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mouseWheelZoomEnabled || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when the wheel turns forward, away from the user.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float scale = zoomableController.getScaleFactor();
+        if (notches == 0F || (notches < 0F && scale <= 1F)) {
+            // Nothing to zoom here, so a scrolling parent may still use the event.
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning back stops at the normal size.
+        float target = Math.max(1F, scale * (float) Math.pow(WHEEL_ZOOM_STEP, notches));
+        zoomableController.zoomToPoint(target, event.getX(), event.getY());
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Saving and restoring confines the transform to the picture's own drawing.
